The floor ordering test for a tall building checks only the lowest and highest floors, so a mix-up in between goes unnoticed. No case there lists floors from the top down. Every floor's position should be pinned, and a top-down listing covered, because riders of the floor switch rely on that order.

The tall building case feeds F1 through F30 and then B1 and B2 into `DXIndoorBuildingInfo.parse`, and then asserts that position 0 holds B2 and position 31 holds F30. The thirty floors in between, B1 included, are never looked at. If parsing returned B2, B1, F1 and so on but with F5 and F6 swapped, F6 would sit at position 6 and F5 at position 7, and both present assertions would still hold. With each position checked, the comparison at position 6 expects F5, finds F6 and fails.

The other gap is the input itself. The floors above ground already arrive in ascending order, so only the two basements have to move. A page could just as well list a building from its top floor downwards, where nearly everything has to move. I add a case with indexes 3, 2, 1, -1, -2, which become F3, F2, F1, B1, B2, and expect them back as B2, B1, F1, F2, F3. Code that merely moved basements to the front would probably pass the present case but not this one.

I keep the two end assertions and put the full walk after them. The offset is simple because the indexes skip zero: two basements come first, so storey i belongs at position i + 1, which puts F1 at 2 and F30 at 31. For the small building I collect the ids into a list and compare its text, so a failure shows the whole order at once instead of the first wrong position. A shared assertion helper would be possible, but with two short uses of different shape it would cost more than it saves.

Neither case needs a screen, since parsing works directly on a `JSONObject`. I read only as many positions as floors were given, so an extra entry after the last one would go unseen; the purpose here is order, and I leave that aside. I expect both checks to hold against the present parsing, given that it orders by `flindex`, but that still has to be confirmed by running them.

@@ -433,6 +433,22 @@
     }
 
     @Test
+    public void floorsListedFromTheTopDownAreOrderedFromTheLowest() throws Exception {
+        JSONArray floors = new JSONArray();
+        for (int index : new int[]{3, 2, 1, -1, -2}) {
+            String id = (index > 0 ? "F" : "B") + Math.abs(index);
+            floors.put(new JSONObject().put("flid", id).put("flname", id).put("flindex", index));
+        }
+        DXIndoorBuildingInfo info = DXIndoorBuildingInfo.parse(new JSONObject().put("bdid", BDID)
+                .put("data", new JSONObject().put("initfloor", "F1").put("floors", floors)));
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < floors.length(); i++) {
+            order.add(info.floorList.get(i).floorId);
+        }
+        assertEquals("[B2, B1, F1, F2, F3]", order.toString());
+    }
+
+    @Test
     public void floorsOfATallBuildingAreOrderedFromTheLowest() throws Exception {
         // thirty storeys listed from the ground up, then the two basements
         JSONArray floors = new JSONArray();
@@ -448,6 +464,11 @@
                 .put("data", new JSONObject().put("initfloor", "F1").put("floors", floors)));
         assertEquals("B2", info.floorList.get(0).floorId);
         assertEquals("F30", info.floorList.get(31).floorId);
+        // The floors between the ends: the two basements come first, so storey i is at i + 1.
+        assertEquals("B1", info.floorList.get(1).floorId);
+        for (int i = 1; i <= 30; i++) {
+            assertEquals("F" + i, info.floorList.get(i + 1).floorId);
+        }
     }
 
     @Test
